After a payload refresh in the explore feed, a graphic video item shows the new like count, but its taps, related-content clicks and play events still hand the listener the post from the last full bind. `provideData` returns that old post too. Like, reply, related and play events also report the position from bind time, which is wrong once items are inserted or removed above.

All of these should carry the refreshed post, and those events should give the item's current position. Play events raised while a recycled holder is being rebound must stay with the post that was playing.

The holder has two ways of being bound, and they disagree about what the current post is. The adapter-level `onBind` takes `videoWrapper.data` as `video`, assigns it to `binding.data`, and lets every listener close over `video`, and all but the item click and `onAutoPlayRootClick` close over `position` too. The payload `onBind` only calls `likeButton.setStatus` with the new `likeCount` and `likeStatus.isLiked`. After a payload refresh the button shows the new state, while each listener still holds the object from the last full bind.

That matters most for the like button. `onLikeClick(video, position)` passes the captured post, and the listener probably reads `likeStatus` from it to decide whether to like or unlike. If the refresh delivered a new object, the user sees a liked heart and the listener receives a post that says it is not liked. If the same object was mutated in place, the captured reference is already up to date, so the fault depends on how the feed produces its items.

The position has a similar problem. `onLikeClick`, `onCommentReplyClick`, `onRelatedContentClick`, `onPlayStart` and `onPlayEnd` all receive the `position` argument of the bind. RecyclerView does not rebind a holder merely because something was inserted or removed above it, so that number goes stale silently. `onVideoItemClick` already passes `bindingAdapterPosition`, which means two taps on the same item can report two different positions.

Take a post fully bound at position 3 with a like count of 10 and not liked. One item is inserted above it, and then a payload arrives with a new object that has a count of 11 and is liked. Today the button shows 11, but a tap on it calls `onLikeClick` with the post that says 10 and with position 3. With the new code the same tap passes the post that says 11 and is liked, with position 4.

The simplest idea is to keep one mutable field for the current post and let every listener read it at event time. That works for taps, but it is wrong for play events. When a recycled holder is rebound, `bindVideo` runs before `setVideoPlayStateListener` installs the new listener, so an end event raised while the player is being rebuilt reaches the old listener. If that listener read a field that already held the new post, the end of video A would be reported as the end of video B.

So I give each full bind its own small object, `BoundPost`, which holds the post data and a position. The listeners wired in that bind capture this object instead of the raw `video`. A payload refresh changes the contents of the object, so all of those listeners see the new post at once. A later full bind creates a new `BoundPost`, and a listener left over from the earlier bind keeps its own post.

`currentPositionOf` applies the same distinction to positions. If the object is still the one in `boundPost`, it returns `bindingAdapterPosition`. If the object belongs to an earlier bind, or if RecyclerView answers `NO_POSITION`, it returns the position stored in the object. For example, suppose A was bound at 3 and the holder is being rebound for B at 7. An end event for A during the rebuild still reports A and 3, as it does now.

The `NO_POSITION` fallback is needed because a play event can arrive when the holder is no longer attached to an adapter position, for instance after its item is removed. Dropping the event would lose a play end that the listener receives today, and passing -1 would be a new value for these callbacks. The stored position is what they get today, or the newer one from the last payload refresh. I leave `onVideoItemClick` on plain `bindingAdapterPosition`, because it already reports the click-time value and nothing about its position needs to change.

There is a second detail in the payload path. The full bind sets `relatedData` to the first entry of `relatedDataList` before anything else uses the post. A new object arriving with a payload has not necessarily had that done, and from now on it is handed to the listener. `refreshBoundPost` therefore makes the same selection, but only when the object differs from the one already held. If the instance is the same, its `relatedData` stays as it is, so a refresh does not overwrite a value that was set after the bind.

I considered assigning `binding.data` in the payload path as well, which would keep a single source for the post. Assigning a data binding variable makes the layout re-evaluate the expressions that depend on it, and this path exists to refresh a single button cheaply. I keep `binding.data` as what the layout was bound with, and `provideData` prefers the post in `boundPost`. Whoever reads `provideData`, which is probably exposure tracking, then gets the same object as the click callbacks. Right after a full bind, `boundPost` and `binding.data` hold the same object, so that case returns what it does today.

An item without a video wrapper makes the full bind return early, leaving the previous views and listeners in place. I clear `boundPost` there, so the leftover like, reply, related and play listeners fall back to the position stored with their own post and do not borrow the new item's position. `provideData` then falls back to `binding.data`, which matches its present result. A payload that reaches a holder with no `BoundPost` still refreshes the like button and does nothing else.

I also looked at wiring the listeners and the related adapter once, when the holder is created, and reading `boundPost` from them. For the play-state listener that brings back the attribution problem above. For the related list, a reused adapter and layout manager could carry the scroll offset of one post into the next, and the list would depend on how the adapter compares old and new entries. Creating them on every full bind avoids both questions, so that stays. Apart from the `ClickGuard` check, the item click and the player's `onAutoPlayRootClick` have identical bodies, so they now share `reportVideoClick`. Only the first keeps its `ClickGuard` check, as today.

Nothing changes for the code that creates the holder: the adapter still passes `parent`, `clickViewHolder` and `playTag` for the single-video topic type. The listener's method signatures stay the same, and only the values passed to them differ. I assume that the `position` given to `onBind` and `bindingAdapterPosition` count in the same index space. That is probably so, since the listener already receives both kinds, but it should be checked against the base adapter.

A test should do a full bind, apply a payload with a new post object, and then check that like, reply, related, item and play callbacks all receive that object, and that `provideData` returns it with `relatedData` set to the first related entry. A second case should insert an item above without rebinding and expect the shifted position. A third should rebind the holder to another post, fire the first play-state listener, and expect the first post with its own position. A refresh with the same instance should leave an already changed `relatedData` alone.

@@ -2,7 +2,8 @@
  * Binds an explore feed item that carries a graphic video post and reports its events to the
  * optional GraphicVideoListener. The adapter-level onBind sets binding.data, fills the horizontal
  * related list, builds the player and wires every click and play-state listener. The payload
- * onBind only refreshes the like button. The VideoPlayHelper.VideoPlayer methods drive playback:
+ * onBind refreshes the like button and the post that those listeners report, so an event raised
+ * after it carries the refreshed post. The VideoPlayHelper.VideoPlayer methods drive playback:
  * pausePlay saves the current position into the shared VideoPlayViewData, and startPlay or
  * resumePlay later seek back to it.
  */
@@ -40,34 +41,83 @@
     ), DataProvider, ExposureNestHost, VideoPlayHelper.VideoPlayer
 {
 
+    /**
+     * The post shown by one full bind. Every listener wired in that bind keeps the same instance,
+     * so a payload refresh reaches all of them, while a listener left over from an earlier bind
+     * still reports its own post.
+     */
+    private class BoundPost(var data: GraphicViewData, var position: Int)
+
+    // Null until the first bind with a video wrapper, and again after a bind without one.
+    private var boundPost: BoundPost? = null
+
+    // relatedData becomes the first related entry, or null when the list is null or empty.
+    private fun selectFirstRelated(data: GraphicViewData) {
+        data.relatedData = data.relatedDataList?.firstOrNull()
+    }
+
+    // Puts the post of a payload refresh in place of the one the listeners report. The same
+    // instance keeps its relatedData, which may have been changed since the full bind.
+    private fun refreshBoundPost(data: GraphicViewData, position: Int) {
+        val post = boundPost ?: return
+        if (post.data !== data) {
+            selectFirstRelated(data)
+            post.data = data
+        }
+        post.position = position
+    }
+
+    // Returns the adapter position at the time of the call. The stored position is used when the
+    // holder has moved on to another post or currently has no adapter position.
+    private fun currentPositionOf(post: BoundPost): Int {
+        val adapterPosition = bindingAdapterPosition
+        return if (post !== boundPost || adapterPosition == RecyclerView.NO_POSITION) {
+            post.position
+        } else {
+            adapterPosition
+        }
+    }
+
+    // Shared by the item click and the player's own root click.
+    private fun reportVideoClick(post: BoundPost) {
+        clickViewHolder?.onVideoItemClick(
+            bindingAdapterPosition,
+            post.data,
+            binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying
+        )
+    }
+
     // Returns the nested related list so exposure tracking can reach the items inside it.
     override fun getExposureNestRV(): RecyclerView? {
         return binding.includeGraphicVideo.rvRelated
     }
 
     //根据data的relatedDataList字段数据判断展示和绑定
-    private fun bindRelatedList(position: Int, data: GraphicViewData) {
+    private fun bindRelatedList(post: BoundPost) {
+        val relatedDataList = post.data.relatedDataList
         // The list is hidden when relatedDataList is null or empty, but the adapter is still
         // attached and the list is still submitted.
-        ViewUtils.setVisibility(binding.includeGraphicVideo.rvRelated, !data.relatedDataList.isNullOrEmpty())
+        ViewUtils.setVisibility(binding.includeGraphicVideo.rvRelated, !relatedDataList.isNullOrEmpty())
         val rvRelated = binding.includeGraphicVideo.rvRelated
-        // A new adapter is created on every bind. Clicks report the position captured at bind
-        // time, not bindingAdapterPosition.
+        // A new adapter is created on every full bind. Clicks report the post and the position
+        // as they are at click time.
         val relatedAdapter = RelatedRvAdapter(object : RelatedClickListener {
             override fun onRelatedClick(index: Int, relatedData: RelatedData) {
-                clickViewHolder?.onRelatedContentClick(position, data, relatedData)
+                clickViewHolder?.onRelatedContentClick(currentPositionOf(post), post.data, relatedData)
             }
         })
         rvRelated.layoutManager = LinearLayoutManager(rvRelated.context, LinearLayoutManager.HORIZONTAL, false)
         rvRelated.adapter = relatedAdapter
-        relatedAdapter.submitList(data.relatedDataList)
-    }
-
-    // This overload only refreshes the like count and liked status. If the item has no video data,
-    // the button is left as it was.
+        relatedAdapter.submitList(relatedDataList)
+    }
+
+    // This overload refreshes the like count, the liked status and the post that the listeners
+    // report. binding.data is not reassigned, so the rest of the layout is not evaluated again.
+    // If the item has no video data, everything is left as it was.
     override fun onBind(data: ExploreItem.ExploreRootViewData, position: Int, payloads: List<Any>) {
         super.onBind(data, position, payloads)
         data.video?.data?.let {
+            refreshBoundPost(it, position)
             binding.includeGraphicVideo.likeButton.setStatus(
                 it.likeCount,
                 it.likeStatus.isLiked
@@ -145,10 +195,19 @@
         super.onBind(adapter, data, position)
 
         // An item without a video wrapper returns here, before any view or listener is touched.
-        val videoWrapper = data.video ?: return
-        // relatedData becomes the first related entry, or null when the list is null or empty.
-        data.video?.data?.relatedData = data.video?.data?.relatedDataList?.firstOrNull()
+        // Listeners still in place belong to the previous post. With boundPost cleared, they
+        // report the position stored with that post.
+        val videoWrapper = data.video
+        if (videoWrapper == null) {
+            boundPost = null
+            return
+        }
         videoWrapper.data.let { video ->
+            selectFirstRelated(video)
+            // The listeners below capture post, not video or position, so that they follow later
+            // payload refreshes.
+            val post = BoundPost(video, position)
+            boundPost = post
             binding.data = video
             //顶部外边距置为0
             binding.includeGraphicVideo.rootLayout.apply {
@@ -157,56 +216,51 @@
                 // field alone would not do that.
                 layoutParams = layoutParams
             }
-            bindRelatedList(position, video)
+            bindRelatedList(post)
             // The player and its play-state listener are set up only when the post actually has a
             // video.
             video.video?.let {
                 bindVideo(binding.includeGraphicVideo.videoPlayer, it, position)
                 binding.includeGraphicVideo.videoPlayer.setVideoPlayStateListener(object : PlayListener {
                     override fun onPlayStart(isStart: Boolean) {
-                        clickViewHolder?.onPlayStart(isStart, video, position)
+                        clickViewHolder?.onPlayStart(isStart, post.data, currentPositionOf(post))
                     }
 
+                    // This can still be called while the holder is being rebound. The captured
+                    // post keeps the event with the video that was playing.
                     override fun onPlayEnd(isVideoEnd: Boolean, progress: Int, isLoop: Boolean) {
-                        clickViewHolder?.onPlayEnd(isVideoEnd, progress, isLoop, video, position)
+                        clickViewHolder?.onPlayEnd(isVideoEnd, progress, isLoop, post.data, currentPositionOf(post))
                     }
                 })
             }
-            // Clicks are debounced by ClickGuard. They report the click-time adapter position and
-            // the current playback position.
+            // Clicks are debounced by ClickGuard. They report the click-time post and adapter
+            // position, and item clicks add the current playback position.
             binding.root.setOnClickListener {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    clickViewHolder?.onVideoItemClick(
-                        bindingAdapterPosition,
-                        video,
-                        binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying
-                    )
+                    reportVideoClick(post)
                 }
             }
             // Unlike the other click handlers, this one has no ClickGuard check.
             binding.includeGraphicVideo.videoPlayer.onAutoPlayRootClick = View.OnClickListener {
-                clickViewHolder?.onVideoItemClick(
-                    bindingAdapterPosition,
-                    video,
-                    binding.includeGraphicVideo.videoPlayer.currentPositionWhenPlaying
-                )
+                reportVideoClick(post)
             }
             binding.includeGraphicVideo.likeButton.setOnClickListener {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    clickViewHolder?.onLikeClick(video, position)
+                    clickViewHolder?.onLikeClick(post.data, currentPositionOf(post))
                 }
             }
             binding.includeGraphicVideo.replyButton.setOnClickListener {
                 if (!ClickGuard.checkDoubleClick2()) {
-                    clickViewHolder?.onCommentReplyClick(video, position)
+                    clickViewHolder?.onCommentReplyClick(post.data, currentPositionOf(post))
                 }
             }
         }
     }
 
-    // Returns null until the first successful bind has set binding.data.
+    // Returns the same post that the listeners report, including a payload refresh. Without a
+    // bound post it falls back to binding.data, which is null until the first successful bind.
     override fun provideData(): Any? {
-        return binding.data
+        return boundPost?.data ?: binding.data
     }
 
     override fun destroyPlay(data: VideoPlayHelper.VideoPlayViewData?) {
